The code that builds the 60x60 group avatar repeats itself. The "scale to 60x60, keep the middle half" crop is written out three times, once for each participant-count branch. Two separate methods compute tile width and tile height by the same rule in two different shapes. The "compress to PNG and base64-encode" sequence appears in three places. Any change to the strip crop, the tile rule or the encoding has to be made in several spots that can drift apart. Please collapse each of these into a single definition. Every generated and resized image must stay byte-for-byte the same.

The list-based generateGroupImage draws up to four contact photos onto a 60x60 background, and each photo is shaped according to how many participants there are. Two shapes exist. The first is a vertical strip. The photo is scaled to 60x60 and then cut with Bitmap.createBitmap starting at a quarter of its width and spanning half of it, which gives a 30x60 strip covering x 15..45. The second is a square tile whose side comes from getImageSizeW and getImageSizeH. The strip is built by the same two-line pair in three branches: userCount == 2, userCount == 3 when i == 2 or photoCount == 1, and userCount > 3 when photoCount == 1. In the three-user branch the pair also carries a stray comment and a blank line. The square tile is built by the same createScaledBitmap call, with both size helpers as arguments, in three branches as well.

getImageSizeW and getImageSizeH are written differently but compute the same thing. Width uses a ternary and height uses a nested if/else. Both start at 37, return 60 for up to three users unless the count is exactly three and idx is 0 or 1, and leave 37 for more than three users. Tiles are therefore always square, but a reader has to check both methods to be sure, and someone who later changes one of them gets non-square tiles without any warning. I plan to replace the pair with one getTileSize(idx, usersSize). It returns 37 when usersSize > 3, or when usersSize == 3 and idx is 0 or 1, and 60 otherwise. This matches both existing methods for every input, including counts of zero or below, which fall into the 60 branch in the old code too. Both methods are private, so nothing outside this class can depend on them.

On top of getTileSize I will add two small private helpers named for the shapes they produce. cropMiddleStrip(Bitmap) holds the scale-then-crop pair. scaleToTile(Bitmap, idx, usersSize) scales to getTileSize in both dimensions. The branches in the loop then read as decisions: strip or tile, and which index goes where. I am keeping the branch structure and the existing comments about placement. Those comments are the main description of the layout and, apart from the three-user claim that a lone photo sits at left 37, they still hold word for word.

I did consider going further and folding all branches into one boolean such as "is this a strip". The else-arms would become a single scaleToTile call. That is more compact, but it would force me to rewrite the layout comments into one dense paragraph. Each participant-count case would also lose its own explanation. The duplication that matters is the bitmap arithmetic, not the branching, so I will stop at the helpers.

The third duplication is the encoding tail. generateGroupImage ends by creating a ByteArrayOutputStream, compressing bottomImage as PNG at quality 100, and base64-encoding with Base64.DEFAULT. resizeImageFromByteArray does exactly the same with scaledBitmap. toBase64Png does it too, after first making a mutable ARGB_8888 copy. I will add a private encodePngBase64(Bitmap) that does the compress-and-encode step. The two tails will call it, and so will toBase64Png after its copy.

I am keeping the copy inside toBase64Png on purpose. It is the one behavioural difference between the three sites, and the default-icon path may rely on it. It converts whatever config the decoder produced to ARGB_8888 before compressing. I have not confirmed that it affects the output, so it is safer to leave it in place. The shared step is only what is truly identical.

Now the concrete outputs, to confirm nothing moves. Take two users with photos: the list has two non-null base64 strings, so userCount is 2 and photoCount is 2. Today each photo is scaled to 60x60 and cut to a 30x60 strip starting at x 15, then drawn at left 0 for index 0 and left 37 for index 1. Afterwards cropMiddleStrip performs the same createScaledBitmap(topImage, 60, 60, true) followed by createBitmap(scaled, 15, 0, 30, 60). getImageLeftOffset is untouched, so the strips land at the same places.

Now five users, where the list has five entries and four of them are non-null photos. Index 3 today is scaled to getImageSizeW(3, 5) by getImageSizeH(3, 5), which is 37x37, and drawn at (37,37). Afterwards scaleToTile uses getTileSize(3, 5). That is 37, because usersSize > 3, so the tile is again 37x37 at the same offset. Index 4 is skipped by the existing i > 3 check, as before.

A lone participant with a photo still reaches the final else. getTileSize(0, 1) is 60, so the photo covers the whole background as the comment there says.

The edge cases are the mixed ones in the three-user branch, and the conditions there stay exactly as they are. Take three users with only one photo at index 0. i == 2 || photoCount == 1 is true, so the photo still becomes a strip and is drawn at getImageLeftOffset(0, 3), which is 0, the same as today. Take three users with photos at indices 0 and 2. Index 0 fails that test and goes to scaleToTile with getTileSize(0, 3) = 37. Index 2 passes and becomes a strip at left 37. Null entries still hit the continue before any decoding, so the helpers never receive a null bitmap from the loop. If BitmapFactory fails to decode a string, the helpers pass the null into createScaledBitmap, just as the inline code does now. The failure mode does not change.

Nothing outside the class changes. getImageSizeW, getImageSizeH, the new helpers and encodePngBase64 are all private. The public signatures of generateGroupImage, resizeImage, resizeImageFromByteArray and getDefaultAvatarImgBase64Str stay the same. The base64 strings they return are produced by the same calls in the same order. The unused scaleBitmap method stays where it is, since its fate is a separate question.

A regression test for this code should be an instrumented or Robolectric test comparing decoded pixels. For each participant count from 1 to 5, and for a few photo patterns including a single photo and nulls at varied indices, it would build a fixed list of small solid-colour PNGs and check the returned image against a snapshot captured before the change. getTileSize deserves its own table check: usersSize 1 and 2 give 60 for any idx, usersSize 3 gives 37 for idx 0 and 1 and 60 for idx 2, and usersSize 4 and above give 37. That table would catch any future drift between width and height, which the old pair of methods allowed.

@@ -144,8 +144,15 @@
     private String toBase64Png(Bitmap bitmap) {
         //bitmap processing / compression functionality
         Bitmap mutableCopy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        return encodePngBase64(mutableCopy);
+    }
+
+    /**
+     * Compresses the bitmap as a full-quality PNG and base64-encodes it with default flags.
+     */
+    private String encodePngBase64(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        mutableCopy.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
     }
 
@@ -252,36 +259,31 @@
             Bitmap topImage = BitmapFactory.decodeByteArray(backToBytes, 0, backToBytes.length, null);
 
             if (userCount == 2) {
-                topImage = Bitmap.createScaledBitmap(topImage, 60, 60, true);
                 // With 2 users each photo becomes a 30x60 vertical strip: scaled to 60x60, then
                 // cropped to x 15..45. The strips are placed at left 0 and left 37.
-                topImage = Bitmap.createBitmap(topImage, topImage.getWidth()/4, 0,topImage.getWidth()/2, topImage.getHeight());
+                topImage = cropMiddleStrip(topImage);
             } else if (userCount == 3) {
                 // With 3 users, index 2 (or any photo when only one exists) becomes a 30x60 strip
                 // at left 37. Indices 0 and 1 become 37x37 tiles at top 0 and top 37; the lower
                 // tile runs past the 60 px edge, so only 23 rows of it show.
                 if (i == 2 || photoCount == 1){
-                    //crop the middle half of the image
-                    topImage = Bitmap.createScaledBitmap(topImage, 60, 60, true);
-                    topImage = Bitmap.createBitmap(topImage, topImage.getWidth()/4, 0,topImage.getWidth()/2, topImage.getHeight());
-
+                    topImage = cropMiddleStrip(topImage);
                 } else {
-                    topImage = Bitmap.createScaledBitmap(topImage, getImageSizeW(i, userCount), getImageSizeH(i, userCount), true);
+                    topImage = scaleToTile(topImage, i, userCount);
                 }
             } else if (userCount > 3) {
                 // With more than 3 users the photos fill a 2x2 grid of 37x37 tiles at (0,0),
                 // (0,37), (37,0) and (37,37), again clipped at 60 px; a single photo is drawn as a
                 // strip instead.
                 if (photoCount == 1) {
-                    topImage = Bitmap.createScaledBitmap(topImage, 60, 60, true);
-                    topImage = Bitmap.createBitmap(topImage, topImage.getWidth()/4, 0,topImage.getWidth()/2, topImage.getHeight());
+                    topImage = cropMiddleStrip(topImage);
                 } else {
-                    topImage = Bitmap.createScaledBitmap(topImage, getImageSizeW(i, userCount), getImageSizeH(i, userCount), true);
+                    topImage = scaleToTile(topImage, i, userCount);
                 }
             } else {
                 // Only the single-user case with a photo reaches here: 60x60 at (0,0), covering
                 // the whole background.
-                topImage = Bitmap.createScaledBitmap(topImage, getImageSizeW(i, userCount), getImageSizeH(i, userCount), true);
+                topImage = scaleToTile(topImage, i, userCount);
             }
 
             Canvas comboImage = new Canvas(bottomImage); //bound the size / scale to the current bottomImage
@@ -290,9 +292,7 @@
         }
 
         //final processing and scaling of the photos to proper size
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bottomImage.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+        return encodePngBase64(bottomImage);
     }
 
     public String resizeImage(Context context, String base64Image, int widthSize, int heightSize) {
@@ -311,9 +311,7 @@
         // Resizing is done by ScalingUtilities with its FIT logic, and the result is re-encoded as
         // PNG and then base64.
         Bitmap scaledBitmap = ScalingUtilities.createScaledBitmap(unscaledBitmap, reqWidth, reqHeight, ScalingUtilities.ScalingLogic.FIT);
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+        return encodePngBase64(scaledBitmap);
     }
 
     /**
@@ -357,53 +355,34 @@
     }
 
     /**
-     * width of a single photo tile in the group image
+     * side length of a square photo tile in the group image
      * @param idx
      * @param usersSize
      * @return
      */
-    private int getImageSizeW(int idx, int usersSize) {
-        // Width is 37 for more than 3 users and for indices 0 and 1 of 3 users, and 60 otherwise.
-        int min = 37;
-
-        int width = min;
-
-        if (usersSize <= 3) {
-            if (usersSize == 3) {
-                width = (idx == 0 || idx == 1) ? min : 60;
-            } else {
-                width = 60;
-            }
-        }
-
-        return width;
-    }
-
-    /**
-     * height of a single photo tile in the group image
-     * @param idx
-     * @param usersSize
-     * @return
-     */
-    private int getImageSizeH(int idx, int usersSize) {
-        // Follows the same rule as getImageSizeW, so tiles are either 37x37 or 60x60.
-        int min = 37;
-
-        int height = min;
-
-        if (usersSize <= 3) {
-            if (usersSize == 3) {
-                if (idx == 0 || idx == 1) {
-                    height = min;
-                } else {
-                    height = 60;
-                }
-            } else {
-                height = 60;
-            }
-        }
-
-        return height;
+    private int getTileSize(int idx, int usersSize) {
+        // Tiles are 37x37 for more than 3 users and for indices 0 and 1 of 3 users, and 60x60
+        // otherwise.
+        if (usersSize > 3 || (usersSize == 3 && (idx == 0 || idx == 1))) {
+            return 37;
+        }
+        return 60;
+    }
+
+    /**
+     * Scales the photo to the square tile size for its index and participant count.
+     */
+    private Bitmap scaleToTile(Bitmap photo, int idx, int usersSize) {
+        int size = getTileSize(idx, usersSize);
+        return Bitmap.createScaledBitmap(photo, size, size, true);
+    }
+
+    /**
+     * Scales the photo to 60x60 and keeps the middle half of its width, giving a 30x60 strip.
+     */
+    private Bitmap cropMiddleStrip(Bitmap photo) {
+        Bitmap scaled = Bitmap.createScaledBitmap(photo, 60, 60, true);
+        return Bitmap.createBitmap(scaled, scaled.getWidth()/4, 0, scaled.getWidth()/2, scaled.getHeight());
     }
 
     /**
